The session check always sends both bureau fields empty, so a caller cannot ask whether the session is still live for a particular bureau. A client that works against one bureau, or has switched the current bureau, has no way to express that with this request. It should be possible to name the bureau and the current bureau, when creating the request or afterwards, and have them sent in the existing fields. Plain construction must keep sending exactly what it sends now, and a parameter list supplied by a subclass must still take precedence.

Today the request builds its parameter list lazily in getParameters. The first call creates a Vector of six NameValuePair entries and stores it in the protected _params field. Every later call returns that same list. The first two entries, HIVE_BUREAUID and HIVE_CURRENTBUREAUID, are hard-wired to empty strings, and a comment says this is deliberate. The class has no constructor of its own and no state besides _params, so nothing a caller does can change what goes into those two fields.

That is the gap. The protocol already carries a bureau identifier and a current bureau identifier on this request. Because the class fixes them at empty, the session check is always the unscoped form. A caller that knows which bureau it is working in, which is the ordinary case after selecting one, cannot check the session in that context. The request type, product, return and reference fields are genuinely fixed for this request, but the bureau fields are data and should come from the caller.

I want to keep the current behaviour as the default. The existing test creates the request with new CheckHiveSessionRequest() twice, so the no-argument form has to keep compiling and keep sending two empty bureau fields. I am adding an explicit no-argument constructor that delegates to a new two-argument constructor with empty strings. A default-constructed request therefore builds byte-for-byte the same six pairs as now, in the same order. The two-argument constructor calls the superclass no-argument constructor implicitly, and the no-argument one reaches it through that delegation, exactly as the implicit default constructor does today.

For the values themselves I am adding two private String fields, _bureauId and _currentBureauId, both initialised to "". Empty is the protocol's "no bureau named" value, so I store null as "" rather than letting a null reach NameValuePair. Sending a literal "null", or failing somewhere down the line, would both be worse than the existing unscoped check. One small static helper does this normalising, so the constructor and the setters share it. The constructor does not call the public setters, because calling overridable methods from a constructor in a class that is meant to be extended is a trap.

The awkward part is the lazy cache. The comment on _params says a value placed there before getParameters is returned instead of the default list, which is presumably how subclasses or tests substitute their own parameters. If I only read the bureau fields when the list is first built, a setter called after the first getParameters would have no effect. If instead the setters set _params to null unconditionally, they would throw away a list that somebody else supplied on purpose. Neither is acceptable.

So I keep a private reference, _builtParams, to the Vector that getParameters itself built. A setter discards _params only when it is still that same object, compared by identity. The next getParameters then rebuilds the list with the new bureau values. A list put into _params from outside is never the built one, so it survives a setter call untouched. This also covers the case where a subclass replaces the built list after first use. A simple boolean flag would not, because it would still read true and the setter would wrongly drop the replacement.

I considered rebuilding the list on every getParameters call instead. That would break the documented contract that a value set in _params beforehand wins. It would also change the "built once and reused" behaviour for callers that never touch a bureau. Another option was to patch the two NameValuePair entries in place inside the existing Vector. I do not know that NameValuePair is mutable. Replacing elements by index would also tie the setters to the list's position layout. Discarding and rebuilding is simpler and keeps all the construction in one place.

One consequence should be stated. A caller that grabbed the Vector from an earlier getParameters call and then changes a bureau still holds the old list, with the old values. The request itself hands out a fresh list next time. That matches how a lazily built value normally behaves, and I think it is the right trade. I will say so in the comment on the cached-list reference so nobody is surprised.

For reading the values back I am adding getBureauId and getCurrentBureauId. They return the normalised strings, so after passing null a caller reads back "". That makes the stored state unambiguous. The parsing in processResponse, the _sessionExpired handling, getID and the attachment methods stay as they are. Whether the server answers differently for a scoped check is its business; the reply is still the root text compared with "T".

Some comments become false and need fixing. The file header talks of a "fixed six-field parameter list", and the comment in getParameters says both bureau fields are deliberately sent empty. Both now need to say the fields are empty unless a bureau is named. The "built once on first use and then reused unchanged" remark also needs to mention that changing a bureau discards the built list.

Two examples. Under the present lines, new CheckHiveSessionRequest() followed by getParameters yields HIVE_BUREAUID "", HIVE_CURRENTBUREAUID "", HIVE_REQ "2001", HIVE_PROD "0", HIVE_RET "ORG", HIVE_REF "hin:hive@API Check Session", and the new lines give exactly the same list. For new CheckHiveSessionRequest("42", "17") the new lines give HIVE_BUREAUID "42" and HIVE_CURRENTBUREAUID "17", with the other four entries unchanged and in the same order. The present class cannot express this request at all. If that request then has setCurrentBureauId(null) called after a first getParameters, the next getParameters returns a new list whose HIVE_CURRENTBUREAUID is "".

A test should pin down four things. The default constructor still sends two empty bureau fields, and the constructor values appear in the first two pairs. A setter called after getParameters is reflected in the next call and returns a different Vector. Null reads back and is sent as "". And a list assigned to _params by a subclass is still returned unchanged after a setter call, which guards the substitution contract the field comment promises.

@@ -1,6 +1,7 @@
 /*
- * Asks the server whether the current session is still live by sending a fixed six-field parameter
- * list with no attachment. It then reads the text of the XML reply's root element and sets the
+ * Asks the server whether the current session is still live by sending a six-field parameter list
+ * with no attachment. The two bureau fields are sent empty unless a bureau is named through a
+ * constructor or setter. It then reads the text of the XML reply's root element and sets the
  * inherited session-expired flag when that text is "T". Parsing errors are rethrown as
  * HiveOperationalException with a fixed message.
  */
@@ -22,12 +23,45 @@
 	public static final String	HIVE_REF = "hin:hive@API Check Session";
 	
 	/**
+	 * Bureau the session check is scoped to; empty means no bureau is named.
+	 */
+	private String _bureauId = "";
+	
+	/**
+	 * Bureau currently selected in the session; empty means no bureau is named.
+	 */
+	private String _currentBureauId = "";
+	
+	/**
+	 * The list built by getParameters itself. Changing a bureau discards _params only while it is
+	 * still this list, so a list supplied from elsewhere is kept. Lists already handed out keep
+	 * the values they were built with.
+	 */
+	private Vector<NameValuePair> _builtParams = null;
+	
+	/**
 	 * Protected and filled lazily, so a value set here before getParameters is returned in place
 	 * of the default list.
 	 */
 	protected Vector<NameValuePair> _params = null;
 	
 	public static final String HIVE_REQ = "2001";
+	
+	/**
+	 * Checks the session without naming a bureau; both bureau fields are sent empty.
+	 */
+	public CheckHiveSessionRequest() {
+		this("", "");
+	}
+	
+	/**
+	 * Checks the session for the given bureau and current bureau. A null value is sent as an
+	 * empty field.
+	 */
+	public CheckHiveSessionRequest(String bureauId, String currentBureauId) {
+		_bureauId = normaliseBureauId(bureauId);
+		_currentBureauId = normaliseBureauId(currentBureauId);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.norridor.hive.comms.IRequest#preferSecureCommunication()
@@ -39,13 +73,14 @@
 
 	@Override
 	public Vector<NameValuePair> getParameters() {
-		// Built once on first use and then reused unchanged.
+		// Built once on first use and reused until a bureau is changed.
 		if (_params == null) {
 			_params = new Vector<NameValuePair>();
+			_builtParams = _params;
 
-			// Both bureau fields are deliberately sent empty.
-			_params.add(new NameValuePair("HIVE_BUREAUID", ""));
-			_params.add(new NameValuePair("HIVE_CURRENTBUREAUID", ""));
+			// Both bureau fields are sent empty unless a bureau was named.
+			_params.add(new NameValuePair("HIVE_BUREAUID", _bureauId));
+			_params.add(new NameValuePair("HIVE_CURRENTBUREAUID", _currentBureauId));
 			// Same constant that getID returns, keeping the sent request type and the ID in step.
 			_params.add(new NameValuePair("HIVE_REQ", HIVE_REQ));
 			_params.add(new NameValuePair("HIVE_PROD", "0"));
@@ -53,6 +88,33 @@
 			_params.add(new NameValuePair("HIVE_REF", HIVE_REF));
 		}
 		return _params;
+	}
+	
+	/**
+	 * Names the bureau the session check is scoped to. A null value is sent as an empty field.
+	 */
+	public void setBureauId(String bureauId) {
+		_bureauId = normaliseBureauId(bureauId);
+		discardBuiltParameters();
+	}
+	
+	/**
+	 * Names the bureau currently selected in the session. A null value is sent as an empty field.
+	 */
+	public void setCurrentBureauId(String currentBureauId) {
+		_currentBureauId = normaliseBureauId(currentBureauId);
+		discardBuiltParameters();
+	}
+	
+	private void discardBuiltParameters() {
+		if (_params != null && _params == _builtParams) {
+			_params = null;
+		}
+		_builtParams = null;
+	}
+	
+	private static String normaliseBureauId(String bureauId) {
+		return bureauId == null ? "" : bureauId;
 	}
 
 	/* (non-Javadoc)
@@ -107,4 +169,12 @@
 	public String getID() {
 		return HIVE_REQ;
 	}
+	
+	public String getBureauId() {
+		return _bureauId;
+	}
+	
+	public String getCurrentBureauId() {
+		return _currentBureauId;
+	}
 }
